Simplify how the comment adapter sets up and binds its rows. Binding a single row looks up the same data binding three times and gets the flag's value by reading the item back from the binding, so the assignments only work in one order, which a comment has to explain. The adapter also keeps a Context in a lateinit field that is reassigned for every new holder, although the context is only needed while that holder is being created. Rows, including null placeholders, must show exactly what they show today, and callers must notice no difference.

onBindViewHolder does one simple job in a roundabout way. It calls DataBindingUtil.getBinding on holder.itemView three times, each time with the same type argument, and opens a separate let block for each property it sets: item, activity and holder. The row view does not change between those calls, so the second and third lookups can only return what the first one returned. The repetition makes a reader check whether the three blocks differ in some way, and they do not.

The awkward part is the activity flag. It is computed from it.item?.module, so it depends on the first block having already stored the current item in the binding. With recycled holders this matters: if someone moved the flag above the item assignment, the flag would describe the previous row's comment. The KDoc warns about this order, but the dependency exists only because the value is read back from the binding. The adapter already has the item from getItem(position), so the flag can be derived from that directly.

I look up the binding once and return early if it is null. Then I fetch the item into a local, comment, and set the three properties from plain values. The early return keeps today's behaviour for a missing binding, because each let is skipped in that case and nothing is set. I deliberately call getItem after the null check. In a PagingDataAdapter, getItem is also an access signal that can trigger loading, and the present onBindViewHolder only reaches it when a binding exists.

Two inputs show that the results match. For a comment whose module is 8, which the existing comment gives as the TEAM case, the present lines store the item, read it back, compare 8 with MySocialConfig.TEAM and set activity to true. The new lines compare the module of the local comment and also get true. For a placeholder, getItem returns null, so item becomes null today and the safe call makes the comparison false. With the local, comment?.module is null as well, so activity is false again. A module of 3 gives false both ways.

The mContext field is the other leftover. onCreateViewHolder takes parent.context, stores it in mContext, and then builds the inflater from the local context rather than from the field. So the field does nothing for inflation, yet it keeps a reference to the context for as long as the adapter lives, and its KDoc has to warn that reading it too early throws. It is private, so no other class can depend on it, and a forgotten reader inside this class would fail to compile. Without it, the inflater can come straight from parent.context, and the android.content.Context import is no longer needed.

I considered merging the three let blocks into one and leaving the rest alone. That would remove the repeated lookups, but the flag would still be read back from the binding and the ordering rule would remain, and that rule is the part most likely to catch someone out. Another option is to have the holder expose its binding so that no lookup is needed at all. That would mean changing CommentsAbtMeViewHolder too, which is more than this cleanup justifies.

The comments have to follow the code. The KDoc on onBindViewHolder says the item must be set before the flag, which stops being true, so I keep only the part about placeholders. The example with modules 8 and 3 is still correct and stays beside the comparison. I also keep the assignment order of item, activity and holder, so the generated binding receives the same setter calls in the same sequence as today.

A test should pin down the flag, since that is the only computed value here. It should bind a TEAM comment, then rebind the same holder to a comment from another module, and expect activity to go from true to false. A second case should bind a null placeholder and expect a null item and a false flag. Each case should also check that the binding's holder property is the holder that was passed in.

@@ -9,7 +9,6 @@
  */
 package com.zenvarex.voge.ui.my_publish.paging
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -41,11 +40,6 @@
     callback: DiffUtil.ItemCallback<T>,
 ) : PagingDataAdapter<T, CommentsAbtMeViewHolder>(callback) {
     /**
-     * Assigned on every onCreateViewHolder. Because it is lateinit, reading it before the first
-     * holder is created throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mContext: Context
-    /**
      * Uses the item's module as the view type, and a null placeholder item from paging gives 0.
      * All types inflate the same layout, so the type only keeps separate recycling pools per
      * module.
@@ -55,22 +49,18 @@
     }
 
     /**
-     * The item must be set before the flag below, because the flag is read back from the binding's
-     * item. When getItem returns null for a placeholder, item becomes null and the flag ends up
-     * false.
+     * When getItem returns null for a placeholder, the binding's item becomes null and the flag
+     * ends up false.
      */
     override fun onBindViewHolder(holder: CommentsAbtMeViewHolder, position: Int) {
-        DataBindingUtil.getBinding<LayoutCommentAbtMeItemBinding>(holder.itemView)?.let {
-            it.item = getItem(position)
-        }
-        DataBindingUtil.getBinding<LayoutCommentAbtMeItemBinding>(holder.itemView)?.let {
-            // For example, module 8 gives true, module 3 gives false, and a null item gives false
-            // because null == 8 is false.
-            it.activity = it.item?.module == MySocialConfig.TEAM
-        }
-        DataBindingUtil.getBinding<LayoutCommentAbtMeItemBinding>(holder.itemView)?.let {
-            it.holder = holder
-        }
+        val binding =
+            DataBindingUtil.getBinding<LayoutCommentAbtMeItemBinding>(holder.itemView) ?: return
+        val comment = getItem(position)
+        binding.item = comment
+        // For example, module 8 gives true, module 3 gives false, and a null item gives false
+        // because null == 8 is false.
+        binding.activity = comment?.module == MySocialConfig.TEAM
+        binding.holder = holder
     }
 
     /**
@@ -81,9 +71,7 @@
         parent: ViewGroup,
         viewType: Int
     ): CommentsAbtMeViewHolder {
-        val context = parent.context
-        mContext = context
-        val inflater = LayoutInflater.from(context)
+        val inflater = LayoutInflater.from(parent.context)
         //这里就是通过DataBindingUtil绑定item布局
         val binding: LayoutCommentAbtMeItemBinding = DataBindingUtil.inflate(
             inflater,
